The update mask message cannot carry anything. It has no fields, so when a write's update mask arrives with field paths in it, every path is thrown away on parse. Serializing the mask always gives zero bytes, so a mask that has been read and written again comes back empty. There is also no way to build a mask that names fields. A mask exists to list the document fields an update may touch. It should keep its field paths through parse and serialize, let callers read them, and let builders add or clear them. The empty default mask must behave exactly as it does today.

Today the message is a shell. In the MERGE_FROM_STREAM branch of dynamicMethod, a single call to skipMessage on the CodedInputStream consumes the whole input. writeTo has an empty body, and getSerializedSize returns 0 with a comment saying it matches writeTo. Whatever a peer sends in the update mask is read and then forgotten. A caller that gets a parsed Write and asks for its update mask gets back an object with no content, and nothing in the class can say which fields the update was limited to.

The missing piece is the list of paths itself, a repeated string under field number 1. With it the mask does the one job it has. I add an instance field fieldPaths_ of type Internal.ProtobufList<String>. It starts as emptyProtobufList(), the shared, already immutable empty list that GeneratedMessageLite provides. Because the field initialiser runs in every constructor, DEFAULT_INSTANCE, every NEW_MUTABLE_INSTANCE and every builder's working copy start with no paths. The frozen default is therefore still an empty mask, and getDefaultInstance, which Write falls back on when it has no mask, returns what it returns now.

I use a ProtobufList and not a plain java.util list because the VISIT and MAKE_IMMUTABLE branches need one. A builder's copyOnWrite probably makes a fresh mutable instance and merges the old one into it through a visitor, which is what VISIT serves. The current VISIT returns this and does nothing, which is only correct while there are no fields. Once paths exist, that would quietly drop them every time a builder copies its instance. The visitor's list method works on ProtobufList, so the field has to be that type. VISIT now casts arg0 to Visitor and arg1 to DocumentMask, assigns fieldPaths_ = visitor.visitList(fieldPaths_, other.fieldPaths_), and still returns this. MAKE_IMMUTABLE, which says there is nothing to freeze, now calls fieldPaths_.makeImmutable(), so a built or parsed mask cannot have its list changed through the getter. The comments on both branches have to change.

Parsing becomes a tag loop in place of skipMessage. Tag 0 ends the loop. Tag 10, field 1 with the length-delimited wire type, reads the value with readStringRequireUtf8 and appends it after making sure the list is mutable. Any other tag goes to skipField, and the loop stops if that returns false, which is the end-group case. Unknown fields are still skipped as before, so input that carries only unrecognised fields parses just as it does now. The two catch blocks stay as they are, with their RuntimeException wrapping and setUnfinishedMessage(this), because readTag, readStringRequireUtf8 and skipField throw the same exception types skipMessage did. I insist on UTF-8 because field paths are text. A malformed path should fail the parse, not turn into replacement characters.

To make the list mutable I add a private helper that checks isModifiable() and, if needed, replaces the list with mutableCopy(fieldPaths_). Parsing and the private addFieldPaths both go through it. The first append on a fresh instance therefore copies the shared empty list and never writes into it.

Serialization has to agree with parsing. writeTo now writes each path with output.writeString(1, path). getSerializedSize adds up CodedOutputStream.computeStringSize(1, path) over the same list, and its comment now describes what is actually counted. The writeTo override currently declares no exception. writeString throws IOException, so the override gains throws IOException. MessageLite's own writeTo already declares that, so the override stays legal. Write most likely serialises its mask through writeMessage, which is already inside an IOException context, but a direct call on a DocumentMask would need handling and I still have to check for one. I don't memoise the size. The list is small, and a cached value would be one more thing to keep consistent with the builder's copy-on-write.

For callers, the message gets getFieldPathsList, getFieldPathsCount and getFieldPaths(int). The builder gets the same three getters, where the list getter wraps in Collections.unmodifiableList, plus addFieldPaths(String) and clearFieldPaths(). Each builder mutator calls copyOnWrite() and then a private mutator on instance, which the nested class can reach. addFieldPaths throws NullPointerException on null, so a null never reaches writeString. clearFieldPaths sets the field back to emptyProtobufList(). The new imports are Internal, java.util.Collections and java.util.List. The file-header comment and the class Javadoc both say the message has no fields, so both change.

Here is a concrete case. The input is the three bytes 0A 01 61, meaning field 1 holding the string "a". At present skipMessage eats them, the parsed mask reports nothing, getSerializedSize gives 0, and writeTo writes nothing. After the change getFieldPathsCount is 1 and getFieldPaths(0) is "a". getSerializedSize is 3, one tag byte, one length byte and one data byte, and writeTo writes back 0A 01 61. The second case is the two bytes 10 05, field 2 as a varint. It is skipped before and after the change, and the mask stays empty with size 0, as it is today.

A few edge cases need care. An empty input ends the loop at once on tag 0 and leaves the shared empty list alone. If a builder adds paths and build() is then called more than once, copyOnWrite must carry the list over, which depends on the new VISIT. Two masks merged through the visitor should have their lists concatenated in order. Parsing a mask and then calling makeImmutable must leave getFieldPathsList refusing changes.

The tests I'd write pin down four things. A builder with two paths must round-trip through toByteArray and the parser with order kept. The default instance must still have a count of 0 and serialise to zero bytes, since Write's tests set it as the update mask. Unknown fields between the paths must be skipped without losing either path. A path with invalid UTF-8 must come out as the wrapped InvalidProtocolBufferException. One more test should check that the list from a parsed mask throws on add.

@@ -1,6 +1,7 @@
 /*
- * Defines a protobuf lite message type with no fields. It reads any input by skipping it and
- * writes zero bytes. GeneratedMessageLite drives all of its behaviour through dynamicMethod:
+ * Defines a protobuf lite message type holding one repeated string of field paths (field 1). It
+ * reads those paths from input, skips any other field, and writes back only the paths.
+ * GeneratedMessageLite drives all of its behaviour through dynamicMethod:
  * making new instances and builders, merging from a stream, and returning the shared default
  * instance and parser. One default instance is built and frozen when the class loads, and both the
  * parser and every builder start from it.
@@ -10,13 +11,17 @@
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.GeneratedMessageLite;
+import com.google.protobuf.Internal;
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Parser;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Protobuf lite message for Write's update mask (field 3); it holds no fields of its own.
+ * Protobuf lite message for Write's update mask (field 3); it holds the field paths that the
+ * update is limited to.
  */
 public final class DocumentMask extends GeneratedMessageLite<DocumentMask, DocumentMask.Builder> {
     /**
@@ -35,6 +40,38 @@
     private DocumentMask() {
     }
 
+    private Internal.ProtobufList<String> fieldPaths_ = emptyProtobufList();
+
+    public List<String> getFieldPathsList() {
+        return fieldPaths_;
+    }
+
+    public int getFieldPathsCount() {
+        return fieldPaths_.size();
+    }
+
+    public String getFieldPaths(int index) {
+        return fieldPaths_.get(index);
+    }
+
+    private void ensureFieldPathsIsMutable() {
+        if (!fieldPaths_.isModifiable()) {
+            fieldPaths_ = mutableCopy(fieldPaths_);
+        }
+    }
+
+    private void addFieldPaths(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        ensureFieldPathsIsMutable();
+        fieldPaths_.add(value);
+    }
+
+    private void clearFieldPaths() {
+        fieldPaths_ = emptyProtobufList();
+    }
+
     public static DocumentMask getDefaultInstance() {
         return DEFAULT_INSTANCE;
     }
@@ -44,13 +81,20 @@
     }
 
     @Override
-    public void writeTo(CodedOutputStream output) {
+    public void writeTo(CodedOutputStream output) throws IOException {
+        for (int i = 0; i < fieldPaths_.size(); i++) {
+            output.writeString(1, fieldPaths_.get(i));
+        }
     }
 
     @Override
     public int getSerializedSize() {
-        // Zero to match writeTo, which emits nothing whatever was parsed.
-        return 0;
+        // Must match writeTo: one length-delimited string per path under field 1.
+        int size = 0;
+        for (int i = 0; i < fieldPaths_.size(); i++) {
+            size += CodedOutputStream.computeStringSize(1, fieldPaths_.get(i));
+        }
+        return size;
     }
 
     /**
@@ -60,6 +104,30 @@
     public static final class Builder extends GeneratedMessageLite.Builder<DocumentMask, Builder> {
         private Builder() {
             super(DEFAULT_INSTANCE);
+        }
+
+        public List<String> getFieldPathsList() {
+            return Collections.unmodifiableList(instance.getFieldPathsList());
+        }
+
+        public int getFieldPathsCount() {
+            return instance.getFieldPathsCount();
+        }
+
+        public String getFieldPaths(int index) {
+            return instance.getFieldPaths(index);
+        }
+
+        public Builder addFieldPaths(String value) {
+            copyOnWrite();
+            instance.addFieldPaths(value);
+            return this;
+        }
+
+        public Builder clearFieldPaths() {
+            copyOnWrite();
+            instance.clearFieldPaths();
+            return this;
         }
     }
 
@@ -71,9 +139,28 @@
             case NEW_BUILDER:
                 return new Builder();
             case MERGE_FROM_STREAM:
-                // It has no fields of its own: every field in the input is skipped.
+                // Field 1 holds the paths; every other field in the input is skipped.
                 try {
-                    ((CodedInputStream) arg0).skipMessage();
+                    CodedInputStream input = (CodedInputStream) arg0;
+                    boolean done = false;
+                    while (!done) {
+                        int tag = input.readTag();
+                        switch (tag) {
+                            case 0:
+                                done = true;
+                                break;
+                            case 10:
+                                String path = input.readStringRequireUtf8();
+                                ensureFieldPathsIsMutable();
+                                fieldPaths_.add(path);
+                                break;
+                            default:
+                                if (!input.skipField(tag)) {
+                                    done = true;
+                                }
+                                break;
+                        }
+                    }
                 } catch (InvalidProtocolBufferException e) {
                     // dynamicMethod declares no checked exceptions, so a parse error leaves as a
                     // RuntimeException that wraps it, with this partly read instance attached.
@@ -86,10 +173,14 @@
                 }
                 return null;
             case VISIT:
-                // There are no fields for a visitor to walk, so the instance comes back unchanged.
+                // The field paths are the only field a visitor walks; a merge appends the other's.
+                Visitor visitor = (Visitor) arg0;
+                DocumentMask other = (DocumentMask) arg1;
+                fieldPaths_ = visitor.visitList(fieldPaths_, other.fieldPaths_);
                 return this;
             case MAKE_IMMUTABLE:
-                // Nothing mutable to freeze.
+                // The path list is the only mutable state to freeze.
+                fieldPaths_.makeImmutable();
                 return null;
             case GET_PARSER:
                 return PARSER;
